The inspection task list can only show every task it is given. On the map screen and in the task fragments the list can get long, and there is no way to narrow it to the task being looked for by its code, location or address. I want a keyword filter on the list that ignores case. A blank keyword shows everything again. Taps on the navigation and receive areas must still report the task's index in the list the screen passed in, so existing handlers keep picking the right task.

Today the adapter is a straight mirror of the list handed to its constructor. getItemCount returns data.size() when data is not null, and onBindViewHolder reads data.get(position) for the code, location, address and the start/end dates joined with 至. Both tap targets call their listener with getAdapterPosition(), and callers treat that number as an index into the list they passed in. Row position and list index are the same thing, so nothing translates between them. That is exactly why a filter cannot be added by simply shrinking the list the callers own. They would lose the full list, and every position they receive would then point into a different list than the one they index.

The job is to let the adapter show a subset of rows while the callers' list stays untouched. I keep the keyword in the adapter and hold a list of indexes into data for the rows currently shown. A row position is translated through that list whenever the adapter needs the actual task. Without a keyword no translation happens at all, so the current path stays byte-for-byte the same in behaviour. That matters because none of the three screens that build this adapter ask for filtering.

The other shape the code suggests is keeping a second, filtered copy of the beans and binding from it. I prefer indexes, for two reasons. The listeners need the original index anyway, and an index list gives it for free. A copied list would also have to be kept in step with the caller's list, which the callers mutate themselves: they hold taskList and probably call notifyDataSetChanged after refilling it.

That mutation is the main edge. If I computed the visible indexes only when the keyword is set, a later refill of taskList followed by notifyDataSetChanged would leave them stale, and rows would bind the wrong tasks or run past the end of data. So I rebuild the index list inside getItemCount whenever a keyword is active. RecyclerView asks for the count during layout before it binds, so the bind and the indexes always come from the same pass. The cost is one linear scan per count call while filtering. That is fine for a task list of this size, and there is no cost at all without a keyword. The null check on data stays first, so a null list still gives 0, as the field comment promises.

Matching is a case-insensitive contains over getUnique_code, getLocation and getAddress, the three text fields the row already displays. The date range is left out because a substring of a date is rarely what someone types. The keyword is trimmed and lower-cased once when it is set, using Locale.getDefault(), and each field is lower-cased the same way when compared. A null field simply does not match. These getters are probably plain Strings, since their values go straight into setText and come from JSON-style names. That still has to be checked when this compiles, because the helper takes a String.

A null, empty or whitespace-only keyword clears the filter and stores null. "Filtering or not" is then a single null check, and a stray space from a search box does not hide everything. Setting the keyword calls notifyDataSetChanged itself. Unlike setTaskType, which deliberately only stores its value, a filter change alters the row count, and leaving that to callers would invite inconsistency errors from RecyclerView.

For the taps, both handlers pass toDataPosition(getAdapterPosition()) instead of the raw position. Without a keyword that returns the position unchanged, including RecyclerView.NO_POSITION, which a tap during an item animation can produce today. With a keyword, a position outside the shown rows maps to NO_POSITION rather than being read from the index list, so a stale tap never throws inside the adapter. Callers already receive -1 in that situation now, so this adds no new kind of value for them.

Example one: data holds A with code "XJ001" and location "东门", and B with code "XJ002" and address "北路". Under the present lines getItemCount is 2, row 0 shows A, and tapping receive on row 1 reports 1. Under the new lines with no keyword, the same happens. With the keyword " xj002 " stored as "xj002", getItemCount scans both tasks and keeps only index 1. It returns 1, row 0 shows B's code, location, address and dates, and tapping receive on row 0 reports 1. The map screen's handler that reads taskList.get(1) therefore still gets B.

Example two: the keyword "东" matches A's location only, so one row shows A and taps report 0. If the screen then clears taskList, adds three new tasks and calls notifyDataSetChanged, the next getItemCount rebuilds the indexes from the new contents instead of reusing the old [0].

A limit worth stating: while a keyword is active, a caller's fine-grained notify such as notifyItemRemoved with a list index would not line up with row positions. The callers here refill and refresh the whole list, so I will document that notifyDataSetChanged is the call to use while filtering rather than try to translate partial notifications.

Other changes follow from this. The class header currently says both listeners get the adapter position, and with a filter that stops being the whole truth. It should say they get the index in the constructor's list and describe the filter. The comment beside the receive handler, which says only the position is passed, needs the same wording fix. I need java.util.Locale for the lower-casing. ArrayList and List are already imported for the field default. onBindViewHolder also reads the item once into a local rather than calling data.get five times, since the index now comes through a translation.

setTaskType, the action labels, the listener setters and the constructor signature stay exactly as they are, so every existing construction and setter call still compiles and behaves as now.

A test should pin down several things. With no keyword, the count, the bound rows and the reported positions equal today's. A keyword matches code, location or address regardless of case. A blank keyword restores all rows. The positions reported on tap are indexes into the original list. After the backing list is replaced and notifyDataSetChanged is called, the filtered count reflects the new contents. And an out-of-range or NO_POSITION row maps to NO_POSITION while filtering.

@@ -2,8 +2,11 @@
  * Lists inspection tasks from XunJianNewRenWuDataBean items, showing a code, location, address,
  * date range and an action label that depends on taskType. Each row has two tap targets: the
  * navigation area reports to the listener from setOnNavigationClickListener, and the receive area
- * reports to the one from setOnItemClickListener, both with the adapter position. Both listeners
- * must be set before the user taps, since the handlers call them directly.
+ * reports to the one from setOnItemClickListener, both with the index of the task in the list passed
+ * to the constructor. Both listeners must be set before the user taps, since the handlers call them
+ * directly. A keyword set through setFilter shows only the tasks whose code, location or address
+ * contains it, ignoring case; the reported index still points into the constructor's list. While a
+ * keyword is set, refresh with notifyDataSetChanged after changing that list.
  */
 package com.talnevio.ott.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡检任务列表适配器
@@ -36,6 +40,14 @@
     private List<XunJianNewRenWuBean.XunJianNewRenWuDataBean> data = new ArrayList<>();
     private ItemClickListener clickListener, navigationClickListener;
     private int taskType = 0;  //任务类型，为1时按钮显示“做任务”，否则显示“领取任务”
+    /**
+     * Trimmed, lower-cased keyword that narrows the rows, or null when every task is shown.
+     */
+    private String filterKeyword = null;
+    /**
+     * Indexes into data of the rows shown while a keyword is set; rebuilt in getItemCount.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public XunJianRenWuListAdapter(Context context, List<XunJianNewRenWuBean.XunJianNewRenWuDataBean> data) {
         this.data = data;
@@ -58,6 +70,43 @@
         navigationClickListener = daohangOnItemAdapterClick;
     }
 
+    /**
+     * Shows only the tasks whose unique code, location or address contains the keyword, ignoring
+     * case. A null or blank keyword shows every task again. The rows are refreshed right away.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of the task in data. Without a keyword the two are the
+     * same; while filtering, a position outside the shown rows gives RecyclerView.NO_POSITION.
+     */
+    private int toDataPosition(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private boolean matchesFilter(XunJianNewRenWuBean.XunJianNewRenWuDataBean item) {
+        return containsKeyword(item.getUnique_code())
+                || containsKeyword(item.getLocation())
+                || containsKeyword(item.getAddress());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,13 +121,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         XunJianRenWuViewHolder viewHolder = (XunJianRenWuViewHolder) holder;
 
-        viewHolder.codeView.setText(data.get(position).getUnique_code());
-        viewHolder.locationView.setText(data.get(position).getLocation());
-        viewHolder.addressView.setText(data.get(position).getAddress());
+        XunJianNewRenWuBean.XunJianNewRenWuDataBean item = data.get(toDataPosition(position));
+
+        viewHolder.codeView.setText(item.getUnique_code());
+        viewHolder.locationView.setText(item.getLocation());
+        viewHolder.addressView.setText(item.getAddress());
 
         // Start and end dates are joined with 至 between them; for example, start S and end E give
         // the text S至E.
-        viewHolder.dateRangeView.setText(data.get(position).getStart_date() + "至" + data.get(position).getEnd_date());
+        viewHolder.dateRangeView.setText(item.getStart_date() + "至" + item.getEnd_date());
 
         // Only the value 1 picks the first label. The default 0 and every other value pick the
         // second.
@@ -91,11 +142,19 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        } else {
+        if (data == null) {
             return 0;
         }
+        if (filterKeyword == null) {
+            return data.size();
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
     }
 
     class XunJianRenWuViewHolder extends RecyclerView.ViewHolder {
@@ -117,16 +176,16 @@
             navigationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigationClickListener.onItemClick(getAdapterPosition());
+                    navigationClickListener.onItemClick(toDataPosition(getAdapterPosition()));
                 }
             });
 
             // The same clickListener call runs whichever label the row shows, and the adapter
-            // passes only the position, not taskType.
+            // passes only the task's index in data, not taskType.
             receiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(getAdapterPosition());
+                    clickListener.onItemClick(toDataPosition(getAdapterPosition()));
                 }
             });
 
